The code that binds feed rows states the same display rules twice, once for featured stories and once for news cards: title size, relative time, category label, footer visibility and header spacer. It also repeats the image width choice for landscape and portrait pictures, although both give the same result. Anyone adjusting one of these rules has to find every copy, and a missed copy makes neighbouring rows disagree. Each rule should be stated once and used by every row type that needs it. What the reader sees in the feed must not change.

onBindViewHolder handles three holder classes in a single method, and most of its length comes from repetition. The NewsItemViewHolder branch and the CardViewHolder branch both set a title at titleSize, format publishedAt, show or hide a category label, decide on a footer and size a divider. The only difference in those parts is which views receive the values. A rule that should have one definition therefore has two.

The cause is that the rules are written against the fields of a particular holder. The featured branch writes to titleText, dateText, sourceText, footer and divider, while the card branch writes to cardTitle, cardSubtitle, cardCaption, cardFooter and cardDivider. Because the names differ, the blocks look different at first glance, and a maintainer has to compare them line by line to learn that they agree. Nothing in the code says that they are meant to agree, so a change to one of them can easily miss the other.

The rules themselves do not depend on a holder. They depend on the News item, on the position, and on the adapter's showHeader, headerHeight and showFooter fields. I can therefore give each rule a private function that takes the target view or views as parameters, and let each branch pass its own fields. The branches stay in onBindViewHolder and keep what really belongs to them, such as the choice of image and the click target.

The code suggests one alternative: a common base class or interface for the two holders, exposing a title, a footer and a divider. That would spread the work over the holder classes, whose fields are probably used elsewhere under their present names. Passing views as arguments gives the same sharing and stays inside the adapter. I also prefer it to one combined function for both branches, because the featured row sizes its image from metadata while the card has a badge, and a merged function would need type checks for both.

For the text, bindNewsText takes the item and three TextView parameters. It sets the size to 15f, which is the present value of titleSize, so the local in onBindViewHolder is no longer needed. The category id still falls back to 0 when the item has no category. The label keeps its two outcomes: trimmed text with VISIBLE, or cleared text with INVISIBLE. INVISIBLE matters here because the label must go on occupying its space, so replacing it with GONE would shift the row.

Take an item whose category has id 7 and the name "Health " with a trailing space. Under the present lines, both branches call formatRelativeTime with 7 and put "Health" into a visible label. Under the new lines, bindNewsText makes the same call with the same id and writes the same trimmed text, whichever three views it receives. If the category is null, the id is 0 and the label is cleared and INVISIBLE, both now and afterwards.

The image width is a different kind of duplication. The featured branch compares metadata.width with metadata.height, then runs the same inner condition on news_feed_size_l in both arms. The comparison cannot influence size, yet its comments about landscape and portrait images suggest that it does. I replace the whole construct with featuredImageWidth, which returns half the screen width when the flag is true and the full width otherwise. Inventing a separate portrait rule here would be a design decision that nothing in the code calls for.

Numbers confirm that this is safe. On a screen 1080 pixels wide with the flag false, an 800x600 image gets size 1080 and a height of 600 * 1080 / 800, which is 810. A 600x800 image also gets size 1080 today, although it goes through the other arm, and its height is 800 * 1080 / 600, which is 1440. With the flag true, size is 540 for both images and the heights are 405 and 720. The new function returns the same 1080 or 540, and the height formula stays as it is.

The footer condition occurs three times: once per news branch through setFooterMargin, and once more in the ad branch. The ad branch uses it to call setAdVisible instead of setting a view's visibility, so a function that takes a footer view does not cover it. I separate the question from the action: isFooterRow answers whether a position carries the footer, bindFooterView applies the answer to a view, and the ad branch passes the answer directly to setAdVisible. With 20 rows and showFooter true, position 19 gives true and position 18 gives false, for an ad as well as for a story.

The header spacer moves into bindHeaderSpacer. At position 0 with showHeader true and headerHeight 56, the divider becomes VISIBLE, its height becomes 56, and the layout parameters are assigned back so that the view requests a layout. In any other case it becomes GONE and its old height is left alone. The old height does no harm, because the height is always written again before the divider is shown. The new function reads the parameters only when it needs them, which has no effect on the result.

The badge rule exists only in the card branch, but it has the same problem on a smaller scale: each of the three known kinds repeats both the visibility call and the setImageResource call. A `when` that maps the kind to a drawable leaves one place that shows the badge and one that hides it. Matching on string constants is case-sensitive, like the present equals calls with ignoreCase set to false. So "video" shows badge_video, while "Video" and a null kind give GONE, exactly as they do now.

Recycling is the edge case to watch, because a holder can arrive with the state of its previous row. Each new function therefore has to write a visibility on every path, as the present blocks do. bindNewsText sets the label's visibility in both outcomes, bindFooterView always assigns VISIBLE or GONE, and bindHeaderSpacer and bindKindBadge each have an explicit GONE path. The unused itemsCount locals go as well, since they only restate items.size beside the conditions that are being moved.

For callers nothing changes. NewsListFragment constructs the adapter with an activity and calls prepareReload, and none of that is affected, because every new function is private and the public fields are only read. One assumption needs checking at compile time: the text fields of both holders must be TextView subclasses, and cardBadge must be an ImageView. That is probably so, since the code already uses textSize, text and setImageResource on them.

A test should bind a featured holder and a card holder to the same News item and check that title, time, label text and label visibility agree. It should cover the first, a middle and the last position with showHeader and showFooter both on and off, including a list with a single row, where header and footer apply together. Rebinding a holder from position 0 to a middle position should hide its divider. For the image, an 800x600 and a 600x800 picture under both values of news_feed_size_l would pin down the four heights given above.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.AppUtils
@@ -109,33 +110,12 @@
      * with its own.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val titleSize = 15f
         var options = RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).centerCrop()
 
         if (viewHolder is NewsItemViewHolder) {
             options = RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).g()
             val item = items[i] as News
-            viewHolder.titleText.textSize = titleSize
-            viewHolder.titleText.text = item.title
-
-            val time = item.publishedAt
-            // A row without a category passes 0 as the id.
-            val formattedTime = AppUtils.formatRelativeTime(item.category?.id ?: 0, time)
-            viewHolder.dateText.text = formattedTime
-
-            var source: String? = ""
-            // An empty category name hides the label with INVISIBLE, which keeps its space so the
-            // row layout does not shift.
-            if(item.category != null && !item.category.name.equals("", ignoreCase = false) ) {
-                source = item.category.name
-                // The predicate strips every character whose code is at or below a space, so
-                // control characters go as well as blanks.
-                viewHolder.sourceText.text = source.trim { it <= ' ' } // Trim left & right whitespaces
-                viewHolder.sourceText.visibility = View.VISIBLE
-            } else {
-                viewHolder.sourceText.text = ""
-                viewHolder.sourceText.visibility = View.INVISIBLE
-            }
+            bindNewsText(item, viewHolder.titleText, viewHolder.dateText, viewHolder.sourceText)
 
             // The first entry of shortContent must be a Data that carries the image url and its
             // pixel size.
@@ -146,24 +126,7 @@
             imageLoader.setDefaultRequestOptions(options)
             imageLoader.load(img.url).into(viewHolder.icon)
 
-            var size: Int
-
-            // In both branches the width is half the screen when the news_feed_size_l resource
-            // flag is true, and the full screen otherwise.
-            if (img.metadata.width > img.metadata.height) { // Landscape image
-                size = if (context.resources.getBoolean(R.bool.news_feed_size_l)) {
-                    AppUtils.getScreenWidth(context) / 2
-                } else {
-                    AppUtils.getScreenWidth(context)
-                }
-
-            } else { // Portrait or square image
-                size = if (context.resources.getBoolean(R.bool.news_feed_size_l)) {
-                    AppUtils.getScreenWidth(context) / 2
-                } else {
-                    AppUtils.getScreenWidth(context)
-                }
-            }
+            val size = featuredImageWidth()
 
             val p1 = viewHolder.icon.layoutParams
             // The height keeps the image's aspect ratio at the chosen width, using integer math:
@@ -172,54 +135,19 @@
             viewHolder.icon.setLayoutParams(p1)
 
 
-            // Only the final position can carry the footer.
-            val setFooterMargin = i == items.size - 1
-
-            if (setFooterMargin && showFooter) {
-                viewHolder.footer.visibility = View.VISIBLE
-            } else {
-                viewHolder.footer.visibility = View.GONE
-            }
-
-            val itemsCount = items.size
+            bindFooterView(viewHolder.footer, i)
             // A new listener is made on each bind, so a recycled holder opens the row it currently
             // shows.
             val h = ItemClickListener(this, 13, item)
             viewHolder.container.setOnClickListener(h)
 
-            val p = viewHolder.divider.layoutParams
-
-            if (i == 0 && showHeader) {
-                viewHolder.divider.visibility = View.VISIBLE
-                p.height = headerHeight
-                // Reassigning layoutParams makes the view request a new layout with the header
-                // height.
-                viewHolder.divider.layoutParams = p
-
-            } else {
-                viewHolder.divider.visibility = View.GONE
-            }
+            bindHeaderSpacer(viewHolder.divider, i)
         }
 
         if (viewHolder is CardViewHolder)
         {
             val item = items[i] as News
-            viewHolder.cardTitle.textSize = titleSize
-            viewHolder.cardTitle.text = item.title
-
-            val time = item.publishedAt
-            val formattedTime = AppUtils.formatRelativeTime(item.category?.id ?: 0, time)
-            viewHolder.cardSubtitle.text = formattedTime
-
-            var source: String? = ""
-            if(item.category != null && !item.category.name.equals("", ignoreCase = false) ) {
-                source = item.category.name
-                viewHolder.cardCaption.text = source.trim { it <= ' ' } // Trim left & right whitespaces
-                viewHolder.cardCaption.visibility = View.VISIBLE
-            } else {
-                viewHolder.cardCaption.text = ""
-                viewHolder.cardCaption.visibility = View.INVISIBLE
-            }
+            bindNewsText(item, viewHolder.cardTitle, viewHolder.cardSubtitle, viewHolder.cardCaption)
 
             // An empty featureImage hides the whole image card; any other value loads it.
             if(item.featureImage.equals("", ignoreCase = false)) {
@@ -232,49 +160,18 @@
                 imageLoader.load(item.featureImage).into(viewHolder.cardImage)
             }
 
-            // The kind is compared case-sensitively, so "Video" would hide the badge; unknown
-            // kinds hide it too.
-            if(item.kind.equals("video", ignoreCase = false)) {
-                viewHolder.cardBadge.visibility = View.VISIBLE
-                viewHolder.cardBadge.setImageResource(R.drawable.badge_video)
-            } else if(item.kind.equals("audio", ignoreCase = false)) {
-                viewHolder.cardBadge.visibility = View.VISIBLE
-                viewHolder.cardBadge.setImageResource(R.drawable.badge_audio)
-            } else if(item.kind.equals("pdf", ignoreCase = false)) {
-                viewHolder.cardBadge.visibility = View.VISIBLE
-                viewHolder.cardBadge.setImageResource(R.drawable.badge_pdf)
-            } else {
-                viewHolder.cardBadge.visibility = View.GONE
-            }
+            bindKindBadge(viewHolder.cardBadge, item.kind)
 
             val h = ItemClickListener(this, 13, item)
             viewHolder.itemView.setOnClickListener(h)
             // The card shows the relative time in its subtitle, so its date view stays hidden.
             viewHolder.cardDate.visibility = View.GONE
 
-            val itemsCount = items.size
-            val setFooterMargin = i == items.size - 1
-
-            if (setFooterMargin && showFooter) {
-                viewHolder.cardFooter.visibility = View.VISIBLE
-            } else {
-                viewHolder.cardFooter.visibility = View.GONE
-            }
-
-            val p = viewHolder.cardDivider.layoutParams
-
-            if (i == 0 && showHeader) {
-                viewHolder.cardDivider.visibility = View.VISIBLE
-                p.height = headerHeight
-                viewHolder.cardDivider.layoutParams = p
-
-            } else {
-                viewHolder.cardDivider.visibility = View.GONE
-            }
+            bindFooterView(viewHolder.cardFooter, i)
+            bindHeaderSpacer(viewHolder.cardDivider, i)
         }
 
         if (viewHolder is AdViewHolder) {
-            val itemsCount = items.size
             // The row at this position must be an Ad, because the ad view type is the fallback for
             // rows that are neither image nor news.
             val item = items[i] as Ad
@@ -283,11 +180,101 @@
 
             // The ad is made visible only when it is the last row and showFooter is set; on every
             // other position it is hidden.
-            if (i == items.size - 1 && showFooter) {
-                adView.setAdVisible(true)
-            } else {
-                adView.setAdVisible(false)
-            }
+            adView.setAdVisible(isFooterRow(i))
+        }
+    }
+
+    /**
+     * Fills the title, relative time and category label. Featured and card rows show the same
+     * text and differ only in the views that receive it.
+     */
+    private fun bindNewsText(
+        item: News,
+        titleView: TextView,
+        timeView: TextView,
+        categoryView: TextView
+    ) {
+        titleView.textSize = 15f
+        titleView.text = item.title
+
+        // A row without a category passes 0 as the id.
+        timeView.text = AppUtils.formatRelativeTime(item.category?.id ?: 0, item.publishedAt)
+
+        // An empty category name hides the label with INVISIBLE, which keeps its space so the
+        // row layout does not shift.
+        if (item.category != null && !item.category.name.equals("", ignoreCase = false)) {
+            // The predicate strips every character whose code is at or below a space, so
+            // control characters go as well as blanks.
+            categoryView.text = item.category.name.trim { it <= ' ' }
+            categoryView.visibility = View.VISIBLE
+        } else {
+            categoryView.text = ""
+            categoryView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Width in pixels of a featured image, whatever its orientation: half the screen when the
+     * news_feed_size_l resource flag is true, and the full screen otherwise.
+     */
+    private fun featuredImageWidth(): Int {
+        val screenWidth = AppUtils.getScreenWidth(context)
+
+        return if (context.resources.getBoolean(R.bool.news_feed_size_l)) {
+            screenWidth / 2
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Shows the badge that belongs to the kind of a story. The kind is compared case-sensitively,
+     * so "Video" hides the badge; unknown kinds hide it too.
+     */
+    private fun bindKindBadge(badgeView: ImageView, kind: String?) {
+        val badge: Int? = when (kind) {
+            "video" -> R.drawable.badge_video
+            "audio" -> R.drawable.badge_audio
+            "pdf" -> R.drawable.badge_pdf
+            else -> null
+        }
+
+        if (badge != null) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(badge)
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the final position can carry the footer, and only while showFooter is set.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return position == items.size - 1 && showFooter
+    }
+
+    /**
+     * Both outcomes set the visibility, so a recycled row never keeps an old footer.
+     */
+    private fun bindFooterView(footerView: View, position: Int) {
+        footerView.visibility = if (isFooterRow(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the divider at headerHeight on the first row while showHeader is set, and hides it on
+     * every other row.
+     */
+    private fun bindHeaderSpacer(dividerView: View, position: Int) {
+        if (position == 0 && showHeader) {
+            dividerView.visibility = View.VISIBLE
+            val p = dividerView.layoutParams
+            p.height = headerHeight
+            // Reassigning layoutParams makes the view request a new layout with the header
+            // height.
+            dividerView.layoutParams = p
+        } else {
+            dividerView.visibility = View.GONE
         }
     }
 
